Reopening the picture picker on the question-and-answer screen hands it the paths of our saved copies, not the pictures the user picked. The picker probably cannot tick the right items, and a copy that comes back is decoded and saved again, so each visit adds another file and a copy of a copy.

The picker should be given the pictures as they were picked. A picture that stays chosen should keep its existing saved copy while that file is still there. Removing a thumbnail and clearing the pictures must keep working, and the View should still receive the saved copies.

The trouble is that picPath does two jobs. It is the list handed to the View after a question or reply goes through, and it is also what selectPric puts in the default_list extra when the picker opens again. For the first job it must hold the saved copies. For the second it should hold the paths the user picked, and those are not the same strings.

The two diverge inside onActivityResult. For each entry of select_result the code decodes path.get(i), passes the bitmap to AppUtils.savePictureBitmap and stores the resulting path2 in picPath. The picked path survives only when saving yields an empty string. In the normal case it is forgotten as soon as the loop moves on, so by the time selectPric runs there is nothing else to pass.

Take one picture picked from /dcim/a.jpg, with its copy saved as /copy/1.jpg. Today picPath is [/copy/1.jpg], and the next opening sends exactly that as default_list. If the user adds /dcim/b.jpg and the picker returns its defaults along with the new choice, select_result is [/copy/1.jpg, /dcim/b.jpg]. The loop saves both, so picPath becomes something like [/copy/2.jpg, /copy/3.jpg]. The first entry is a copy of a copy and /copy/1.jpg is no longer used by anything here.

How the picker treats a default path it does not find among its own items is something I can only infer, but it most likely marks ticks by comparing paths. In that case the user sees a.jpg unticked although it is attached, and may well tick it and attach it twice. Whatever the picker does, sending it the paths it gave us is the sounder contract.

So I want a second list, sourcePath, kept entry for entry beside picPath. With the same example, the second opening sends [/dcim/a.jpg] and gets back [/dcim/a.jpg, /dcim/b.jpg]. The first path is found in the earlier sourcePath, so its copy /copy/1.jpg is reused, and only b.jpg is saved. picPath ends as [/copy/1.jpg, /copy/2.jpg] and sourcePath as the two picked paths.

The code itself suggests a simpler way: store path.get(i) in picPath and never save a copy. That would change what the View receives, and the saved copies are probably there for a reason such as size or orientation. The View side has to keep getting them, so I leave picPath's meaning alone. Another option is a small class pairing the two paths, but picPath is handed over as a plain ArrayList of strings, and I would then have to build that list on every send. Two parallel lists suit the existing index-based handling better.

The lookup matches by path and not by position, because the picker is free to return the pictures in another order and because a removed thumbnail shifts everything after it. The earlier lists are held in local variables before the fields are replaced, since the loop fills the new lists while it still needs to consult the old ones.

Reuse needs a few conditions. If the earlier save failed, the entry in picPath is the picked path itself, and treating that as a saved copy would stop the code from ever trying again; today a new pick does try again, so an entry equal to its source counts as not saved. If the saved file has since disappeared, perhaps because storage was cleaned, it is saved afresh. That check needs java.io.File.

There is also the fact that picPath is handed to the View as the very same list object. If the activity changes it in place, the indexes no longer correspond. I have not confirmed whether it does, so the lookup refuses to pair lists of different length and falls back to saving, which is today's behaviour. For the same reason selectPric goes on testing picPath for being non-null and non-empty, and only the value it sends differs.

Every place that changes picPath has to change sourcePath too. The close icon removes by the current index of the thumbnail, so the same index goes to both lists. The empty reply response sets picPath to null today; calling clearPicPath there keeps one definition of what resetting means. After either reset both lists are null, the picker opens with no defaults, and the close icon removes only the view, as now.

A removal example: with a.jpg and b.jpg attached, closing the first thumbnail gives index 0. At present picPath shrinks to b's copy and the picker is sent that copy. With the second list, sourcePath shrinks to [/dcim/b.jpg] as well, the picker is sent b's picked path, and a.jpg is not preselected any more. When b comes back, it is found at index 0 of the earlier list and keeps its copy.

The loop in onActivityResult now carries the decision about reuse on top of the view building, and it is already deeply nested. I move the construction of the bordered image and its close icon into its own method that returns the RelativeLayout, leaving the loop to deal with paths and margins. The scale type, border, icon size, corner rule and click handling stay as they are. The bitmap is still decoded from the returned path for every thumbnail, because the strip is rebuilt each time; only the saving is skipped.

If something throws part-way, the existing catch still leaves the earlier pictures in place. The two add calls stand next to each other, so the lists cannot end up with different lengths through a failure in saving or in building a view.

Tests should pin down the lists more than the views. After a first pick, the picker intent should carry the picked paths. After a second pick that includes an old picture, its entry handed to the View should be the same saved path as before, with one new save for the new picture. Further cases worth having are a reordered result, a failed save followed by another pick, a deleted copy, a removal before reopening, and a reset followed by reopening, which should send no default_list at all.

@@ -5,7 +5,9 @@
  * RestApi.postElse under a numeric code, and dismisses the dialog in all three callbacks before
  * reporting to the View. The picPath list is shared state: selectPric opens the picker,
  * onActivityResult fills picPath and the thumbnail strip, and a later successful question or reply
- * hands picPath to the View. clearPicPath resets it, and so does an empty reply response.
+ * hands picPath to the View. sourcePath runs beside picPath and holds the paths as they were
+ * picked, which is what the picker gets back. clearPicPath resets both lists, and so does an empty
+ * reply response.
  */
 package com.talvatia.app.presenter.square.activity;
 
@@ -32,6 +34,7 @@
 import com.talvatia.basic.utils.toast.ToastUtils;
 import com.talvatia.basic.utils.window.WindowUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -58,6 +61,12 @@
      * View may receive null.
      */
     private ArrayList<String> picPath;
+    /**
+     * Paths the pictures were picked from, entry for entry beside picPath, which holds the saved
+     * copies. The picker only knows these paths, so they are what it is given to preselect. It is
+     * null whenever picPath is null.
+     */
+    private ArrayList<String> sourcePath;
     /**
      * Holds the last parsed list response and is overwritten on each non-empty fetch.
      */
@@ -223,9 +232,9 @@
                 myDialog.dismiss();
                 if (result == null || result.length() <= 0) {
                     ToastUtils.popUpToast("\u56de\u590d\u5931\u8d25");
-                    // Dropping picPath here means the next send passes null unless pictures are
-                    // picked again.
-                    picPath = null;
+                    // Dropping the pictures here means the next send passes null unless pictures
+                    // are picked again.
+                    clearPicPath();
                     return;
                 }
                 try {
@@ -368,9 +377,10 @@
         // 设置模式 (支持 多选/MultiImageSelectorActivity.MODE_MULTI 或单选/MultiImageSelectorActivity.MODE_SINGLE)
         intent.putExtra("select_count_mode", 1);
 
-        // Pictures already chosen are passed in so the picker opens with them preselected.
+        // Pictures already chosen are passed in so the picker opens with them preselected. It gets
+        // the paths it returned earlier, not those of the saved copies.
         if (picPath != null && picPath.size() > 0) {
-            intent.putExtra("default_list", picPath);
+            intent.putExtra("default_list", sourcePath);
         }
         mActivity.startActivityForResult(intent, REQUEST_IMAGE);
     }
@@ -390,12 +400,16 @@
                     ArrayList<String> path = data.getStringArrayListExtra("select_result");
                     picLayout.setVisibility(android.view.View.VISIBLE);
 
-                    // The strip and picPath are rebuilt from the returned list, so each pick
-                    // replaces the earlier selection instead of adding to it.
+                    // The strip and both path lists are rebuilt from the returned list, so each
+                    // pick replaces the earlier selection instead of adding to it. The earlier
+                    // lists are kept for the loop, to find copies that can be used again.
+                    ArrayList<String> oldSourcePath = sourcePath;
+                    ArrayList<String> oldPicPath = picPath;
                     picLayout.removeAllViews();
                     int dp2px = AppUtils.dp2px(mActivity, 5);
                     LinearLayout.LayoutParams params;
                     picPath = new ArrayList<>();
+                    sourcePath = new ArrayList<>();
                     for (int i = 0; i < path.size(); i++) {
                         params = new LinearLayout.LayoutParams(mWidth, mWidth);
                         // Only the first thumbnail gets a left margin; the others get just right,
@@ -407,52 +421,23 @@
                             params.setMargins(0, dp2px, dp2px, dp2px);
                         }
                         Bitmap bitmap = AppUtils.decodeBitmap(path.get(i));
-                        // The decoded bitmap is saved as a new file. If saving yields an empty
-                        // path, the original path is kept, so picPath still gains exactly one
-                        // entry per thumbnail and the indexes stay aligned.
-                        String path2 = AppUtils.savePictureBitmap(bitmap);
+                        // A picture that was already chosen keeps its saved copy; any other is
+                        // saved as a new file. If saving yields an empty path, the picked path is
+                        // kept, so both lists gain exactly one entry per thumbnail and the
+                        // indexes stay aligned.
+                        String path2 = findSavedPath(path.get(i), oldSourcePath, oldPicPath);
+                        if (path2 == null) {
+                            path2 = AppUtils.savePictureBitmap(bitmap);
+                        }
                         if (StringUtils.isEmpty(path2)) {
                             path2 = path.get(i);
                         }
                         picPath.add(path2);
-                        ImageView image = new ImageView(mActivity);
-                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        image.setBackgroundResource(R.drawable.cl_consulation_pic_border);
-                        image.setImageBitmap(bitmap);
-
-                        final RelativeLayout imageLayout = new RelativeLayout(mActivity);
-                        imageLayout.addView(image);
-                        ImageView view = new ImageView(mActivity);
-                        // A 15 dp close icon is pinned to the top-right corner of each thumbnail's
-                        // RelativeLayout.
-                        RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(DisUtil.dip2px(mActivity, 15.0F),
-                                DisUtil.dip2px(mActivity, 15.0F));
-                        linearLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        view.setLayoutParams(linearLayout);
-                        view.setImageResource(R.mipmap.close_icon);
-                        imageLayout.addView(view);
-                        picLayout.addView(imageLayout, params);
+                        sourcePath.add(path.get(i));
+                        picLayout.addView(createThumbnail(picLayout, bitmap), params);
                         // The caller's listener goes on the whole strip, not on single pictures;
                         // it is set again on each pass with the same value.
                         picLayout.setOnClickListener(listener);
-
-                        view.setOnClickListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(android.view.View v) {
-                                // 按当前位置删除，之前的删除会让位置前移
-                                int index = picLayout.indexOfChild(imageLayout);
-                                if (index >= 0) {
-                                    // After clearPicPath, picPath is null, and only the thumbnail
-                                    // is removed.
-                                    if (picPath != null) {
-                                        picPath.remove(index);
-                                    }
-                                    picLayout.removeViewAt(index);
-                                }
-                            }
-                        });
-
-
                     }
                 } catch (Exception e) {
                     // A failure part-way leaves the thumbnails and picPath entries already added
@@ -469,6 +454,67 @@
         // After this, the next question or reply passes null pictures to the View, and the next
         // picker opens with nothing preselected.
         this.picPath = null;
+        this.sourcePath = null;
+    }
+
+    /**
+     * Returns the copy saved earlier for a picked path, or null if the picture has to be saved.
+     */
+    private String findSavedPath(String source, ArrayList<String> sources, ArrayList<String> saved) {
+        // The View is handed picPath itself, so lists that differ in length are not paired.
+        if (sources == null || saved == null || sources.size() != saved.size()) {
+            return null;
+        }
+        int index = sources.indexOf(source);
+        if (index < 0) {
+            return null;
+        }
+        String savedPath = saved.get(index);
+        // An entry equal to its source means the earlier save failed, so it is tried again, as it
+        // is when the copy no longer exists.
+        if (savedPath.equals(source) || !new File(savedPath).exists()) {
+            return null;
+        }
+        return savedPath;
+    }
+
+    /**
+     * Builds one bordered thumbnail with a close icon that removes it from the strip and from both
+     * path lists.
+     */
+    private RelativeLayout createThumbnail(final LinearLayout picLayout, Bitmap bitmap) {
+        ImageView image = new ImageView(mActivity);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundResource(R.drawable.cl_consulation_pic_border);
+        image.setImageBitmap(bitmap);
+
+        final RelativeLayout imageLayout = new RelativeLayout(mActivity);
+        imageLayout.addView(image);
+        // A 15 dp close icon is pinned to the top-right corner of the thumbnail.
+        ImageView closeView = new ImageView(mActivity);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(DisUtil.dip2px(mActivity, 15.0F),
+                DisUtil.dip2px(mActivity, 15.0F));
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeView.setLayoutParams(closeParams);
+        closeView.setImageResource(R.mipmap.close_icon);
+        imageLayout.addView(closeView);
+
+        closeView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // 按当前位置删除，之前的删除会让位置前移
+                int index = picLayout.indexOfChild(imageLayout);
+                if (index >= 0) {
+                    // After clearPicPath both lists are null, and only the thumbnail is removed.
+                    if (picPath != null) {
+                        picPath.remove(index);
+                        sourcePath.remove(index);
+                    }
+                    picLayout.removeViewAt(index);
+                }
+            }
+        });
+        return imageLayout;
     }
 
 }
